The order cards always show every order in the list, so a screen that only has room for a short preview has to cut the shared list itself and loses the rest. Let a screen cap how many orders appear, change or lift the cap later, and learn how many are held back. Without a cap nothing changes. A negative cap should be refused.

Today getItemCount returns orders.size, so the number of cards is always the full length of the list. The only way to show fewer is to put fewer entries in orders, and items hands out that same list without a copy, so trimming it for display throws the remaining orders away for everyone who reads it. A "first three, then show all" layout would need a second list kept elsewhere just to restore what was trimmed.

I want the cap to live in the adapter, as a nullable visibleLimit that starts as null. Rows are read from the start of the list, so capping the count is enough: position 0 is still the first order, and no index mapping is needed. A filtered copy of the list would also work, but it would have to be refreshed whenever somebody changes orders, and the adapter does not learn of that. A constructor argument would fix the cap for the adapter's lifetime, which rules out expanding the preview. As a property it also leaves the store home fragment's no-argument construction as it is.

With 12 orders, getItemCount gives 12 now, and still gives 12 while the limit is null. Setting the limit to 3 makes it 3, reports 9 rows removed from position 3, and hiddenCount reads 9. Setting it back to null reports 9 rows inserted at position 3 and hiddenCount drops to 0. With 2 orders and a limit of 3 the count stays 2, so there is nothing to notify. A limit of 0 shows no cards, and a negative one throws IllegalArgumentException before the stored value changes.

The setter notifies only the range that appears or disappears. notifyDataSetChanged would be simpler, but it rebinds the cards that stay in place, and each bind adds another click subscription to the shared CompositeDisposable. The range is worked out from the current list, so changes to orders have to be notified before the limit is moved. While a limit is set, range notifications for rows beyond it would also disagree with the count, so callers have to notify in terms of visible rows or use notifyDataSetChanged. I put both points in the property's comment. How the fragment notifies today still has to be checked before it starts using a limit.

Two comments stop being true. The header says nothing in this adapter notifies changes, and the comment on items calls them the orders shown, whereas items keeps returning the whole list. Both need rewording. A test should pin the count for null, for a limit below and above the list size, and for 0, along with the matching hiddenCount. With an observer registered it should also check the exact inserted and removed ranges, that an ineffective limit sends no notification, and that a refused negative value leaves the previous limit in force.

@@ -1,7 +1,9 @@
 /*
  * Shows OrdersStore entries as cards, each with a status icon and text, a formatted date and a
  * total, and the whole card is clickable. Rows bind straight from the orders list, which items
- * exposes without a copy; nothing in this adapter fills that list or notifies changes. Each bind
+ * exposes without a copy; nothing in this adapter fills that list, and whoever changes it also
+ * notifies the change. visibleLimit can keep the end of the list off screen, and setting it is the
+ * only time the adapter notifies rows itself. Each bind
  * adds a throttled click subscription that hands the holder and the order to OrderStatusLauncher.
  * All of these subscriptions share one CompositeDisposable, which is cleared when the adapter is
  * detached.
@@ -33,11 +35,36 @@
 
     val  orders = ArrayList<OrdersStore>()
 
-    /** The orders shown, as the orders tab's observer replaces them. */
+    /**
+     * All the orders held, as the orders tab's observer replaces them, including any that
+     * visibleLimit keeps off screen.
+     */
     val items: ArrayList<OrdersStore> get() = orders
 
+    /**
+     * The most orders to show, counted from the start of the list, or null to show them all.
+     * Setting it notifies only the rows that appear or disappear, so notify any change to the
+     * list before setting it. While a limit is set, range notifications must cover visible rows
+     * only; notifyDataSetChanged is always safe.
+     */
+    var visibleLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "visibleLimit must not be negative: $value" }
+            val before = getItemCount()
+            field = value
+            val after = getItemCount()
+            if (after > before) {
+                notifyItemRangeInserted(before, after - before)
+            } else if (after < before) {
+                notifyItemRangeRemoved(after, before - after)
+            }
+        }
+
+    /** How many orders visibleLimit keeps off screen right now. */
+    val hiddenCount: Int get() = orders.size - getItemCount()
+
     override fun getItemCount(): Int {
-        return orders.size
+        return visibleLimit?.let { minOf(it, orders.size) } ?: orders.size
     }
 
     override fun onBindViewHolder(holder: OrderStatusViewHolder, position: Int) {
